The unit list copes badly with replies that are not fully usable. One malformed row in the server's answer crashes the screen and loses every good unit. A row without a usable id is listed as unit 0, which is not what the server meant. When a ready-made list comes back empty, nothing is said at all, and a missing one crashes.

Readable units should still appear, with a short message saying how many could not be read. If none can be read, report a read error. An empty or missing ready-made list should give the existing "数据整理中..." message.

The reply handler has two ways of filling the list, and each trusts its input too much. For what 2 it casts msg.obj to an ArrayList and calls size() straight away, so a missing list throws a NullPointerException. An empty list passes the cast, fails the size test, and the branch ends without a word. The user then looks at an unchanged screen and has no idea whether the load is still running, failed or simply had nothing to give.

For what 133 the weakness is in the row loop. The call json.optJSONArray(i) returns null when element i is not itself an array, and the next statement calls unitJson.optInt on that result without a check. The null test on json only protects against the whole array being absent. A single bad element therefore throws inside handleMessage, before any adapter is set, and the good rows collected so far are lost with it.

The id has a quieter problem. It is read with optInt(0, 0), so a row whose first entry is absent, null or not a number becomes a unit with id 0, indistinguishable from a real one. Tapping it probably asks for the texts of unit 0. I prefer to leave such a row out. Reading the id with a fallback of -1 and rejecting anything below zero separates "no id" from a genuine 0, which still goes through. It does mean that a negative id sent by the server is also refused; I take that to be no real id, but it is worth checking against the service.

Take a reply of [[7, "Unit 1", "Hello"], null, [9, "Unit 3", "Home"]]. Under the present lines the first row is added, the second gives a null unitJson, and optInt on it throws, so nothing is shown. With the new lines the null row yields -1, unreadableRows becomes 1, and the loop continues to the third. The list gets units 7 and 9, and the toast reads "有1个单元无法读取。". For a reply of [[]], today's code builds one unit with id 0 and shows it as a row. The new code counts one unreadable row, has no units, and shows "读取单元数据出错。".

I considered wrapping the whole branch in a try and catch with one general error toast. That would stop the crash but still throw away every good unit because of one bad one, and it would hide mistakes in our own code along with bad data. Checking each row keeps the damage to that row. Skipping silently would be the other easy choice, but then a unit vanishes from the book with no hint, so the number left out is reported.

Both branches end in the same decision, namely whether there is something to show and, if not, why. I put that in one private method, showUnits, which takes the units and the count of unreadable rows. It distinguishes three outcomes: a list, possibly with a note about gaps; a read error when rows arrived but none was usable; and "数据整理中..." when there was nothing at all. The what 2 branch passes a count of 0, since its units arrive ready-made, so a null or empty list there now gets that last message.

Some things stay put. An empty JSON array still gives "数据整理中...", and a null one still takes its own earlier toast with four dots. The other fields of a row keep their lenient fallbacks, because a unit without a picture is still worth listing. The comment about missing entries has to single out the id now. Rows after a skipped one move up by one position, which matters wherever the adapter goes by position. Main2Activity only creates the fragment and keeps a reference to it, so it is unaffected.

A test should send messages to the handler and check the adapter's contents together with the toast. The cases worth pinning are a null row between two good ones, a first entry that is the text "abc", an id of exactly 0 that must survive, a reply in which every row is bad, and an empty array. For what 2 it should cover a filled list, an empty one and a null one. The mixed case matters most, since it proves that the good units survive and that the count is right.

@@ -137,13 +137,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg == null) return;
-            // what 2 carries a ready ArrayList of units; an empty list leaves the list view as it
-            // was.
+            // what 2 carries a ready ArrayList of units; an empty or missing list leaves the list
+            // view as it was and shows a toast.
             if (msg.what == 2) {
-                ArrayList arrayList = (ArrayList) msg.obj;
-                if (arrayList.size() > 0) {
-                    listView.setAdapter(new UnitAdapter(getActivity(), arrayList));
-                }
+                showUnits((ArrayList) msg.obj, 0);
             } else if (msg.what == 133) {
                 // what 133 carries a JSONArray of rows; a null array only shows a toast and builds
                 // nothing.
@@ -152,14 +149,22 @@
                     ToastUtil.showShortToast("数据整理中....");
                 } else {
                     ArrayList arrayList = new ArrayList<>();
+                    // Rows that are not arrays or have no usable id are left out of the list and
+                    // counted, so one bad row does not cost the user the good ones.
+                    int unreadableRows = 0;
                     for (int i = 0; i < json.length(); i++) {
                         ListenUnit unit = new ListenUnit();
                         JSONArray unitJson = json.optJSONArray(i);
                         // Each row is a positional array: 0 is the id, 1 the caption, 2 text
-                        // appended to the caption, 5 the image name and 6 the url, with 0 or an
-                        // empty string for missing entries. For example, the row [7, "Unit 1",
-                        // "Hello", ...] gives id "7" and name "Unit 1 Hello".
-                        int id = unitJson.optInt(0, 0);
+                        // appended to the caption, 5 the image name and 6 the url. A missing id
+                        // reads as -1, any other missing entry as 0 or an empty string. For
+                        // example, the row [7, "Unit 1", "Hello", ...] gives id "7" and name
+                        // "Unit 1 Hello".
+                        int id = unitJson == null ? -1 : unitJson.optInt(0, -1);
+                        if (id < 0) {
+                            unreadableRows++;
+                            continue;
+                        }
                         String caption = unitJson.optString(1, "");
                         String image = unitJson.optString(2, "");
                         String fileName = unitJson.optString(3, "");
@@ -174,11 +179,7 @@
                         unit.url = url;
                         arrayList.add(unit);
                     }
-                    if (arrayList.size() > 0) {
-                        listView.setAdapter(new UnitAdapter(getActivity(), arrayList));
-                    } else {
-                        ToastUtil.showShortToast("数据整理中...");
-                    }
+                    showUnits(arrayList, unreadableRows);
                 }
             } else {
                 // Any other what value is treated as a failed load.
@@ -186,6 +187,25 @@
             }
         }
     };
+
+    /**
+     * Fills the list with the units of a reply, or tells the user why it stays as it was.
+     * unreadableRows is the number of rows in the reply that could not be turned into units.
+     */
+    private void showUnits(ArrayList units, int unreadableRows) {
+        if (units != null && units.size() > 0) {
+            listView.setAdapter(new UnitAdapter(getActivity(), units));
+            if (unreadableRows > 0) {
+                ToastUtil.showShortToast("有" + unreadableRows + "个单元无法读取。");
+            }
+        } else if (unreadableRows > 0) {
+            // Rows did arrive but none was usable, so this is an error and not data that is
+            // still being prepared.
+            ToastUtil.showShortToast("读取单元数据出错。");
+        } else {
+            ToastUtil.showShortToast("数据整理中...");
+        }
+    }
 
     /**
      * Every callback method is empty; a new instance is passed to each image bind call.
